The pull-down header tells the user too little while it moves. The loading image grows under the finger but sits on a single frame, keeps its size when the header travels back, and looks the same whether letting go would refresh or just close the header. The image should reflect how far the header is open in both directions, in size and in animation frame, and stay dimmed until releasing would start a refresh. Once a refresh begins, the animation plays as it does now. When it ends, the image keeps its last frame and shrinks with the closing header.

The header has an image with a frame animation behind it, and today the two are used quite separately. onPulling takes the pull fraction, cuts it to 1 and applies it as scale. The animation is touched only when a refresh starts, when it stops, and when the None state rewinds it to frame 0. So for the whole pull the user sees one still frame getting bigger, although a set of frames is there to show progress with.

The second gap is the way back. onReleasing has an empty body, so whatever scale the last onPulling set is what remains. As far as I know the layout reports finger movement through onPulling and its own settling movement through onReleasing, which fits the names and the identical parameters. A pull let go at 0.6 therefore leaves a 60 percent image sliding away with the header, and after a refresh the image leaves at full size.

The third gap is the refresh point. The scale reaches its natural size at 1 and holds there, which is a weak signal, because 0.95 and 1 look nearly alike. onStateChanged handles only PullDownCanceled and None, so the states that say whether letting go would refresh pass without any effect on the image.

These three belong together, since they are all about the image saying where the header stands. I want one private method, showProgress, that draws a given fraction, and both movement callbacks call it. Filling onReleasing with its own copy of the scaling would work too, but two copies of the same arithmetic would drift, and the frame choice has to match in both directions anyway.

For the frame I multiply the progress by the index of the last frame and drop the fraction. With an animation of 12 frames, a fraction of 0.5 now gives half size on frame 0. With the new lines it gives the same half size and (int) (0.5 * 11), which is frame 5. At 1 it gives frame 11, so the last frame appears exactly when the image reaches its natural size. An over-pull of 1.4 is cut to 1 and also shows frame 11.

Ending on the last frame has a further benefit. AnimationDrawable begins at its first frame when started after a stop, whatever selectDrawable has shown in between. Going from the last frame to the first is the step a looping animation makes on every round, so the handover from pull to refresh should look continuous. If I spread the frames differently and stopped somewhere in the middle, the start would be a visible jump.

The present code clamps only the upper end. That is tolerable for scale, where a negative value would merely mirror the image, but a negative frame index would make the drawable show nothing. I clamp both ends in showProgress. For any fraction between 0 and 1 the scale is what it is today, and for anything above 1 it is still 1.

The awkward case is the refresh itself. If the user moves the header while the animation runs, the distance must not pick frames, or the two would fight over the drawable. Checking isRunning would cover that, but not the moment after onFinish. There the animation has just stopped on an arbitrary frame, and the first step of the closing movement at, say, 0.97 would throw it to frame 10 of 12 and then play it backwards. That reads as a glitch rather than an ending.

So I keep a boolean, pullDrivesFrames, instead of asking the drawable. It goes false in onStartAnimator and true again on None or on PullDownToRefresh. Between those points the scale still follows the header while the frame is left alone. After a refresh the image freezes on the frame it stopped on and shrinks away, and after a cancelled pull, where no refresh ever started, the frames run back together with the size.

For the refresh point I use opacity, driven by the states and not by the fraction. PullDownToRefresh sets the image to 0.4 and ReleaseToRefresh sets it to 1. Comparing the fraction with 1 would be shorter, but the layout decides when a release counts, and its trigger distance can probably be configured apart from the header height. Following the state keeps the signal honest. If the finger goes back past the point, the state should return to PullDownToRefresh and the image dims again.

A refresh may also be started from code, and I should not assume that ReleaseToRefresh comes first on that route. onStartAnimator therefore sets full opacity and calls showProgress(1) before starting the animation. Since the flag is already false by then, that call touches only the scale. This matters more than before, because the image now ends a closing movement at or near zero size, and a refresh without movement callbacks would otherwise show nothing. None also restores full opacity, so a cancelled pull leaves no dimming behind.

The existing protections stay as they are. The running check in onStartAnimator still prevents a restart, onFinish still calls stopAnimation and returns 0, and the cancel state still stops the animation. The new frame choice checks the animation for null as the start and stop paths do, while the rewind on None keeps its direct call. Some comments become wrong and need rewording: the file description, the class description, the reason for keeping the image as a field, and the constructor note on which paths check for null.

One thing remains to be verified against the library version in use: the order of state changes and movement callbacks at the start of a pull, and that PullDownToRefresh does not arrive while a refresh is running. If the state came slightly after the first movement, the image would be bright for one tiny step, which nobody would notice. If it came during a refresh, the distance would begin to pick frames under a running animation, so that is the one to look at on a device.

A test can drive the callbacks directly with a multi-frame background. It should pin that 0.5 gives half scale and the middle frame through both onPulling and onReleasing, that 1.4 gives scale 1 and the last frame, and that a negative fraction gives scale 0 and frame 0. It should also pin the sequence of start, finish and then onReleasing at 0.5: half scale, with the frame unchanged since the stop. Finally, opacity should be 0.4 after PullDownToRefresh, and 1 after ReleaseToRefresh, after onStartAnimator and after None.

@@ -1,9 +1,11 @@
 /*
- * A pull-down header for SmartRefreshLayout that scales the loading image during the pull and runs
- * its frame animation only while refreshing. onStartAnimator starts the animation. onFinish stops
- * it, and a PullDownCanceled state also stops it through stopAnimation. The None state rewinds the
- * animation to frame 0, so the next refresh starts from the first frame. The image and the
- * animation are looked up once in the constructor and used by all of these callbacks.
+ * A pull-down header for SmartRefreshLayout whose loading image shows how far the header is open.
+ * The image grows and steps through its animation frames as the header opens, and does the reverse
+ * when a cancelled pull closes it. It stays dimmed until letting go would start a refresh. The
+ * frame animation runs by itself only while refreshing: onStartAnimator starts it, and onFinish or
+ * a PullDownCanceled state stops it through stopAnimation. After a refresh the image keeps the
+ * frame it stopped on and shrinks with the closing header. The None state rewinds to frame 0. The
+ * image and the animation are looked up once in the constructor and used by all of these callbacks.
  */
 package com.galravik.xfuli.view;
 
@@ -25,15 +27,28 @@
 import com.galravik.xfuli.utils.LogUtils;
 
 /**
- * Header variant that scales the loading image from the first float argument of onPulling and
- * starts the animation from onStartAnimator.
+ * Header variant that draws the loading image from the first float argument of onPulling and
+ * onReleasing, dims it until a release would refresh, and starts the animation from
+ * onStartAnimator.
  */
 public class RefreshHeadtwo extends LinearLayout implements RefreshHeader {
     /**
-     * Kept as a field because onPulling rescales it on every pulling callback.
+     * Opacity of the image while letting go would only close the header again.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Kept as a field because every movement of the header rescales it and the states dim it.
      */
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while the distance of the header picks the animation frame. False from the start of a
+     * refresh until the header is closed or pulled again, so that the running animation and the
+     * frame it stops on are left alone.
+     */
+    private boolean pullDrivesFrames = true;
 
     public RefreshHeadtwo(Context context) {
         this(context, null);
@@ -49,26 +64,22 @@
         // this header.
         View inflate = View.inflate(getContext(), R.layout.view_refresh_head, this);
         loadingImage = (ImageView) inflate.findViewById(R.id.iv_loading);
-        // This must be an AnimationDrawable or the cast throws. Only the start and stop paths
-        // check it for null.
+        // This must be an AnimationDrawable or the cast throws. The start, stop and progress paths
+        // check it for null; the rewind in onStateChanged does not.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
 
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // Only the upper end is clamped. At 0.5 the image is half size. An over-pull of 1.4 is cut
-        // to 1, so the image never grows past its natural size, and at 0 it shrinks to nothing.
-        if (percent > 1) percent = 1;
-        // Scaling uses the view's pivot, which defaults to its center, so the image grows outward
-        // from the middle.
-        loadingImage.setScaleX(percent);
-        loadingImage.setScaleY(percent);
+        showProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The header is moving without the finger here. Drawing it the same way lets the image
+        // shrink along with a closing header.
+        showProgress(percent);
     }
 
     @Override
@@ -105,6 +116,11 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         LogUtils.d("hehe","startanimator");
+        // From here the animation picks its own frames. Size and opacity are set as well, because a
+        // refresh need not have been preceded by a full pull.
+        pullDrivesFrames = false;
+        loadingImage.setAlpha(FULL_ALPHA);
+        showProgress(1);
         // The check keeps a repeated call from restarting a running animation.
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
@@ -115,6 +131,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean b) {
         LogUtils.d("hehe","finish");
         // stopAnimation only stops when running, so finishing after a cancel does nothing extra.
+        // pullDrivesFrames stays false, so the image keeps this last frame while the header closes.
         stopAnimation();
         // 0 asks the refresh layout for no extra delay before closing the header.
         return 0;
@@ -129,6 +146,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogUtils.d("hehe",newState);
         switch (newState) {
+            case PullDownToRefresh: {
+                // Covers the start of a pull and a finger that moves back past the refresh point:
+                // in both cases letting go would not refresh.
+                pullDrivesFrames = true;
+                loadingImage.setAlpha(DIMMED_ALPHA);
+            }
+            break;
+            case ReleaseToRefresh: {
+                // The layout decides where this point lies, so the state is used and not the
+                // pulled distance.
+                loadingImage.setAlpha(FULL_ALPHA);
+            }
+            break;
             case PullDownCanceled: {
                 stopAnimation();
             }
@@ -138,9 +168,33 @@
                 // frame 0 before the next pull. This line has no null check, unlike the start and
                 // stop paths.
                 loadingAnimation.selectDrawable(0);
-            }
-            break;
-
+                // The header is closed, so the next movement picks the frames again, and the
+                // dimming of a cancelled pull must not last.
+                pullDrivesFrames = true;
+                loadingImage.setAlpha(FULL_ALPHA);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Draws the image for a header that is open by the given fraction of its height. Shared by
+     * onPulling and onReleasing, so both directions of travel look the same.
+     */
+    private void showProgress(float percent) {
+        // Both ends are clamped. At 0.5 the image is half size. An over-pull of 1.4 is cut to 1, so
+        // the image never grows past its natural size, and at 0 it shrinks to nothing.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        // Scaling uses the view's pivot, which defaults to its center, so the image grows outward
+        // from the middle.
+        loadingImage.setScaleX(progress);
+        loadingImage.setScaleY(progress);
+        if (pullDrivesFrames && loadingAnimation != null) {
+            // The last frame is reached exactly at full size. The animation then starts at frame 0,
+            // which is the step it also makes when it loops.
+            int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+            loadingAnimation.selectDrawable((int) (progress * lastFrame));
         }
     }
 
